The collection menu can open without the see-list row, but the ideas row always appears. A screen with no ideas to offer therefore shows a row that only closes the sheet. Let callers leave that row out, with existing menus looking as they do now.

The sheet is configured through newInstance, which takes the collection id and showSeeList. In onViewCreated, showSeeList drives thirdText.isVisible, and there is no matching switch for the ideas row, secondText. A screen that has no use for ideas can only leave the listener unset, but the row still dismisses the sheet when tapped, so the user gets an entry that does nothing useful.

I could hide secondText whenever onIdeasClickListener is null, but I decide against it. The listeners live on the instance alone and may be assigned after newInstance, so visibility would depend on timing, and the row would vanish from a recreated sheet. A boolean in the arguments survives recreation and follows the pattern showSeeList already sets. I name it showIdeas and default it to true, both in newInstance and when reading the bundle, so a bundle without the key still shows the row. The key only has to be distinct within this dialog's own arguments.

The new parameter goes last. The comparison screen passes false as the second positional argument, and that must keep meaning showSeeList; the collections screen passes only an id. Both calls compile as they stand. For example, newInstance("42", false) hides thirdText today and still does, with secondText set visible. With newInstance("42", showIdeas = false), which does not compile today, secondText is hidden and thirdText stays visible. Passing false for both flags leaves only the delete row, which is a reasonable menu.

isVisible = false makes a view GONE, so the rows below should probably close up, but I still have to check that the layout does not position thirdText in a way that breaks without secondText. I also have to confirm that secondText is visible by default there, since it now gets an explicit value. A test should pin down the visibility of both rows for all four flag combinations, plus the defaults when only an id is given. The comments describing the rows and the single flag need to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet menu for one comparison collection with three rows: delete (first, with a
- * trash icon), ideas (second) and see list (third, hidden when showSeeList is false). Each row
+ * trash icon), ideas (second, hidden when showIdeas is false) and see list (third, hidden when
+ * showSeeList is false). Each row
  * passes the collection id read from the arguments to its listener and then dismisses the sheet.
  * The listeners are plain nullable fields, so they must be assigned on the instance after
  * newInstance and before the user taps.
@@ -29,6 +30,10 @@
      * Defaults to true when the key is absent, which matches newInstance's default.
      */
     private val showSeeList: Boolean by lazy { requireArguments().getBoolean(EXTRA_SHOW_SEE_LIST, true) }
+    /**
+     * Defaults to true when the key is absent, like showSeeList.
+     */
+    private val showIdeas: Boolean by lazy { requireArguments().getBoolean(EXTRA_SHOW_IDEAS, true) }
 
     private var viewBinding: ThreeTextBinding? = null
     /**
@@ -54,6 +59,7 @@
             val d = 20.dpToPx()
             drawable?.setBounds(0, 0, d, d)
             firstText.setCompoundDrawables(drawable, null, null, null)
+            secondText.isVisible = showIdeas
             thirdText.isVisible = showSeeList
 
             // Each row invokes its listener only if one is set, but it dismisses the sheet either
@@ -76,16 +82,22 @@
     companion object {
         private const val EXTRA_COLLECTION_ID = "ru.cynetro.vseinstrumenti.extras.EXTRA_COLLECTION_ID"
         private const val EXTRA_SHOW_SEE_LIST = "ru.cynetro.vseinstrumenti.extras.EXTRA_SHOW_SEE_LIST"
+        private const val EXTRA_SHOW_IDEAS = "EXTRA_SHOW_IDEAS"
 
         /**
-         * The id and flag go into arguments so they survive recreation. The listeners are set on
+         * The id and flags go into arguments so they survive recreation. The listeners are set on
          * this instance alone.
          */
-        fun newInstance(collectionId: String, showSeeList: Boolean = true) =
+        fun newInstance(
+            collectionId: String,
+            showSeeList: Boolean = true,
+            showIdeas: Boolean = true
+        ) =
             ComparisonCollectionMenuBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_COLLECTION_ID, collectionId)
                     putBoolean(EXTRA_SHOW_SEE_LIST, showSeeList)
+                    putBoolean(EXTRA_SHOW_IDEAS, showIdeas)
                 }
             }
     }
